On the puzzle selection screen, pressing system back while the unlock sheet for a locked tile is open leaves the whole screen, and may put an interstitial in the way. People expect back to dismiss the sheet and return them to the grid. Back should close the sheet first, even while it is still sliding in, and leave the screen only when no sheet is showing.

SetContent registers its BackHandler as its first statement, and the handler does one thing: it calls navigateBackAfterInterstitial(). At that point neither the sheet state nor the coroutine scope exists, so the handler has no way to take the sheet into account. A user who opens the sheet, changes their mind and presses back therefore loses the puzzle list as well. As far as I know, the Material ModalBottomSheetLayout installs no back handling of its own, so nothing else intercepts the press.

I want a single handler that decides at press time, placed just after rememberCoroutineScope(), where both sheetState and scope are available. If the sheet is showing, it launches sheetState.hide(); otherwise it calls navigateBackAfterInterstitial() as today. The alternative is to keep the handler at the top and register a second one, enabled only while the sheet is visible. That works too, because the most recently added enabled handler wins, but the behaviour then depends on registration order and is described in two places. The new position is still ahead of the ModalBottomSheetLayout call, so any handler registered inside its content keeps precedence over this one.

The condition needs some care. isVisible is derived from the sheet's current value, which can still be Hidden early in the opening animation. A quick back press in that window would leave the screen although the sheet is on its way in. I therefore also check whether targetValue differs from ModalBottomSheetValue.Hidden. While the sheet is closing, the target is already Hidden but isVisible can still be true, so a hasty second press only asks for hide() again and does not throw the user out. Launching hide() during a running show or hide animation takes over from it, and that cancels only the earlier job, not the scope.

Take a sheet resting at HalfExpanded: today back calls navigateBackAfterInterstitial(), whereas with the new handler isVisible is true and the sheet hides. With a current value of Hidden and a target of HalfExpanded, today's result is the same exit; the new condition is true through targetValue, so the sheet turns back. With both values Hidden, the condition is false and back leaves the screen exactly as it does now. I leave showScrim out of the decision on purpose. Once the sheet is gone, back during an ad request still leaves, because ignoring the press could trap someone if the ad callback is slow to arrive.

The comment on the present handler says that system back takes the same path as the up button, which is no longer true in every case, so the comment at the new position has to state the sheet case as well. A Compose UI test should open the sheet, press back, and check that the sheet is hidden and no navigation has happened, then press back again and check that the screen is left. A second case should press back before the opening animation settles, since that is what the targetValue check exists for.

@@ -166,10 +166,6 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun SetContent() {
-        // System back takes the same navigateBackAfterInterstitial path as the up button handed to
-        // PuzzleSelectionScreen.
-        BackHandler { navigateBackAfterInterstitial() }
-
         val selectedMode = puzzleModeState.inputType
         // Maps the mode string to the Screen that decides which tiles are built. Any string other
         // than the two named ones, "Camera Input" included, gets the ManualInput list, so camera
@@ -420,6 +416,22 @@
         // Tied to this composition, so the sheet show/hide jobs and the post-reward jobs are
         // cancelled if SetContent leaves the composition.
         val scope = rememberCoroutineScope()
+        // System back closes the sheet first and keeps the grid on screen. With no sheet showing,
+        // it takes the same navigateBackAfterInterstitial path as the up button handed to
+        // PuzzleSelectionScreen.
+        BackHandler {
+            // isVisible follows the current value, which can still be Hidden early in the opening
+            // animation. targetValue covers that window, so a quick back press does not leave the
+            // screen while the sheet is sliding in.
+            val isSheetShowing =
+                sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+            if (isSheetShowing) {
+                scope.launch { sheetState.hide() }
+            } else {
+                navigateBackAfterInterstitial()
+            }
+        }
+
         // Records the tile whose unlock button opened the sheet, so the reward callback knows
         // which puzzle it is for.
         var selectedItem by remember { mutableStateOf<PuzzleDashboardItem?>(null) }
